The node interface declares every edge operation as abstract, even the ones that follow directly from the others. Adding a collection of successors or predecessors, replacing them, and plain connect can all be expressed through the single-node add and clear methods. As it stands, every implementation has to spell out the same loops and the same two-sided connect, and each copy can drift from the documented contract. I want the interface itself to carry that shared behaviour once, in line with its own documentation. Existing implementations must keep working unchanged.

The interface describes a node of the program model with mirrored edge operations for successors and predecessors. Each side has a single-node add that ignores null and a collection add. There is a remove, a clear, and a set that replaces everything with a copy of the given collection. On top of these sits connect, which links both directions, and a typed connect that also records branch kinds. All of these are abstract. So whoever implements the interface must write the collection adds, the setters and the untyped connect from scratch, even though the javadoc already defines them fully in terms of the primitive methods.

That is where the duplication comes from. The concrete implementation class and the abstract proxy that wraps it probably each carry their own versions of these derived operations; the proxy is known to override the collection add for successors, the clear and the typed connect. Any new kind of node would have to repeat the same work again. The contract is the part worth centralising. "Add each element, nulls ignored" is just a loop over the single add. "Replace with a copy" is clear plus add. "Connect ignores null and links both sides" is two calls on the primitives.

I will turn exactly those operations into default methods. The two collection adds iterate and delegate to the single-node add, so the null-element rule comes from there rather than being restated. The two setters take a copy of the argument first, then clear, then add the copy. The untyped connect returns early on null. Otherwise it adds the successor to this node and adds this node to the successor's predecessors.

I leave several methods abstract on purpose. The typed connect has to store the edge kinds somewhere that getSuccessorTypes can read, and the interface exposes no storage for that. Clear, remove and the single adds are the primitives everything else rests on. The live sets returned by getSuccessors and getPredecessors could in principle serve for clearing. But an implementation may keep extra bookkeeping, such as the recorded edge kinds, that a plain set clear would bypass. Going through clearSuccessors and clearPredecessors avoids that. I also considered routing the untyped connect through the typed one with an empty set. The interface does not say that recording an empty set is the same as recording nothing, so the direct two-call form is the safer reading of "makes successor a successor of this node and this node a predecessor of it".

The order inside the setters matters because the argument may be the node's own live set. Take a node whose successors are A and B, and call setSuccessors with getSuccessors() itself. Clearing first would empty the argument too, and the node would end up with no successors. With the copy taken first, the copy holds A and B, the clear empties the live set, and adding the copy restores A and B. That matches "a copy of the given ones". I state this in the setter comments so nobody reorders the steps later. Copying needs ArrayList, so that import is part of the change.

For connect, calling connect(null) on a node with successors {A} leaves {A} in place and touches no predecessor set. Calling connect(C) gives successors {A, C}, and C's predecessors gain this node. That agrees with the single-node add, which already ignores null, so the early return mainly keeps us from dereferencing null for the reverse edge.

Callers see no difference today. The implementation class and the proxy already define all of these methods, and a class method always wins over an interface default. Every existing call keeps its current behaviour: the predecessor clearing and adding in the utility code, the proxy's collection add and clear, the typed connect. The class-level comment stays true, since the add, remove, clear and set methods still touch only this node's side and connect still links both. The edge-kind enum, compareTo, toCode and the rest of the interface stay as they are.

One edge case is a null collection passed to the collection adds or setters. The interface never promised to accept one. The defaults throw a NullPointerException from the loop or the copy, which is the ordinary outcome for a missing collection. Implementations that override these methods keep whatever they do now. A null element inside the collection is still ignored, because each element goes through the single add.

A test should use a minimal node that implements only the primitives and relies on the defaults. It should check that addToSuccessors with a list containing A, null and B leaves exactly {A, B}. It should check that setPredecessors with the node's own live predecessor set keeps that set unchanged. It should check that connect(null) changes nothing on either node, and that connect(C) puts C in this node's successors and this node in C's predecessors. A second check should show the existing implementation still behaves the same through its overrides.

Once the defaults are in place, the implementation class and the proxy can drop their own versions of these methods in a later step, wherever those versions match the contract. That is where the duplication actually disappears. I keep that out of this change so the interface stays the only thing touched and every current implementation compiles unchanged.

@@ -7,6 +7,7 @@
 import io.mend.core.parser.mapping.ArRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -63,14 +64,28 @@
      */
     void addToSuccessors(ArNode successor);
 
-    void addToSuccessors(Collection<ArNode> successors);
+    /**
+     * Adds each given successor in turn, so a null element is ignored as in addToSuccessors(ArNode).
+     */
+    default void addToSuccessors(Collection<ArNode> successors) {
+        for (ArNode successor : successors) {
+            addToSuccessors(successor);
+        }
+    }
 
     /**
      * A null predecessor is ignored.
      */
     void addToPredecessors(ArNode predecessor);
 
-    void addToPredecessors(Collection<ArNode> predecessors);
+    /**
+     * Adds each given predecessor in turn, so a null element is ignored as in addToPredecessors(ArNode).
+     */
+    default void addToPredecessors(Collection<ArNode> predecessors) {
+        for (ArNode predecessor : predecessors) {
+            addToPredecessors(predecessor);
+        }
+    }
 
     void removeFromSuccessors(ArNode successor);
 
@@ -82,18 +97,34 @@
 
     /**
      * Replaces all successors by a copy of the given ones.
+     * The copy is taken before clearing, so passing the live successor set itself is safe.
      */
-    void setSuccessors(Collection<ArNode> successors);
+    default void setSuccessors(Collection<ArNode> successors) {
+        final List<ArNode> copy = new ArrayList<>(successors);
+        clearSuccessors();
+        addToSuccessors(copy);
+    }
 
     /**
      * Replaces all predecessors by a copy of the given ones.
+     * The copy is taken before clearing, so passing the live predecessor set itself is safe.
      */
-    void setPredecessors(Collection<ArNode> predecessors);
+    default void setPredecessors(Collection<ArNode> predecessors) {
+        final List<ArNode> copy = new ArrayList<>(predecessors);
+        clearPredecessors();
+        addToPredecessors(copy);
+    }
 
     /**
      * Makes successor a successor of this node and this node a predecessor of it; null is ignored.
      */
-    void connect(ArNode successor);
+    default void connect(ArNode successor) {
+        if (successor == null) {
+            return;
+        }
+        addToSuccessors(successor);
+        successor.addToPredecessors(this);
+    }
 
     /**
      * Like connect(ArNode), and records the types of the edge.
